The selection on the custom key function screen is fragile and one-way. If the system recreates the screen after the user has picked a pair, the pick is silently gone. Once a pair is picked, it can be swapped for another but never cleared. The confirm button also looks the same whether or not a pair is chosen, so only the toast tells the user that something is missing. Keep the pick when the screen is recreated, let a second tap on the chosen pair clear it, and dim confirm while nothing is chosen. Confirm should still show the toast in that state.

The whole selection lives in one place, `funcAdapter.curPosition`. The child click listener writes it, and the confirm listener reads it and compares it with -1, which stands for nothing chosen. The adapter is created as a field of the activity, so a recreated activity gets a new adapter. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so the earlier position has no way back. The user returns to a grid with no pick and has to notice that for themselves.

The second gap is in the click listener. It always assigns the tapped `position` to `curPosition`, whatever the previous value was. Tapping the chosen row again therefore assigns the same number and redraws the same row. The third gap is that nothing on the confirm button reflects the state, so the user learns that a choice is missing only by pressing it and reading the toast.

All three concern the same piece of state, so I want one function through which every change of the selection passes. `changeSelection` stores the new position, redraws the rows that are affected and sets the alpha of `choose_scene_confim`. The click listener and the restore step both call it, so the highlight and the button cannot drift apart. Setting the alpha separately in the listener and in `onCreate` would work today, but the next way of changing the selection could easily forget one of them.

For the recreation I save the position as an `Int` in `onSaveInstanceState` and read it back in `restoreSelection`. Saving the `CustomFuncBean` itself would mean finding it again in the rebuilt list, which depends on how that class compares instances. The position is enough, because `initData` fills `customList` in the same fixed order each time. The restore has to run after `initData`, since the saved number is checked against `customList.indices`. I put it last in `onCreate`, where the list, the adapter and the views are all ready.

Take a first tap on position 2. Today `oldItems` is -1, so the listener calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. With the new code the -1 is skipped, only row 2 is redrawn, and the confirm button goes to full alpha. On a second tap on position 2, today's listener sets `curPosition` to 2 again and notifies row 2 twice, so the pair stays chosen. The new listener passes `NO_SELECTION`, row 2 is redrawn once, the button dims to 0.5, and confirm takes the toast branch.

For a recreation, suppose position 3 is chosen. Today the new adapter starts without a pick, and confirm shows the toast. With the change, 3 is written to the bundle, passes the `indices` check and becomes `curPosition` again, so confirm returns the same pair as before. On a fresh start there is no bundle, so the fallback is `NO_SELECTION`, which leaves nothing chosen and dims the button from the beginning. A saved number outside the list also falls back to `NO_SELECTION` instead of reaching `customList` as an index.

I dim the button but do not disable it. A disabled button would swallow the click, and the toast that explains what is missing would never appear. Its text and its condition stay as they are; the -1 merely gets the name `NO_SELECTION`. The comment beside that check says nothing has been chosen "yet", which is no longer the full story once a choice can be cleared, so I reword it. The description at the top of the file also needs the second tap, the restore and the dimmed button.

`ChooseGroupOrSceneActivity` starts this screen with a plain intent through `startActivityForResult`, and that call needs no change. Two things still have to be checked. `TelinkBaseActivity` may override `onSaveInstanceState` itself, in which case the nullability of the parameter has to match. The adapter probably draws its highlight from `curPosition`, and since -1 is already the unchosen state, a cleared row should draw like one that was never picked. If the manifest fixes the orientation, rotation will not trigger the problem, but reclaiming the process in the background still can.

A test should choose a position, recreate the activity and check that `curPosition` is unchanged and that confirm still finishes with `RESULT_OK`. A second test should tap the same position twice and check that the selection is back at -1, that the button alpha is 0.5 and that confirm leaves the screen open. A third should tap position 1 and then position 4, and check that 4 is chosen, so that the new toggle does not break an ordinary switch between pairs.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five preset key-function pairs from a three-column grid and hands the
  * choice back to the screen that started it. onCreate sets the layout, then sets up the toolbar,
- * fills the list and binds the adapter, then wires the listeners. Tapping a child view of an item
- * moves the adapter's curPosition, and the old and new rows are redrawn. Confirm returns the
- * chosen CustomFuncBean under "KEY_DATA" with RESULT_OK and closes the screen. While nothing is
- * chosen, confirm only shows a toast.
+ * fills the list and binds the adapter, then wires the listeners and restores a saved selection.
+ * Tapping a child view of an item moves the adapter's curPosition there, tapping the chosen item
+ * again clears it, and the affected rows are redrawn. The selection survives a recreation of the
+ * screen. Confirm returns the chosen CustomFuncBean under "KEY_DATA" with RESULT_OK and closes
+ * the screen. While nothing is chosen, confirm is dimmed and only shows a toast.
  */
 package com.cyvatix.uled.switches
 
@@ -20,6 +21,12 @@
 
 class ChooseCustomKeyFuncActivity : TelinkBaseActivity() {
 
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     var customList: MutableList<CustomFuncBean> = mutableListOf()
     private var funcAdapter: CustomFuncAdapter = CustomFuncAdapter(R.layout.item_custom_func_layout, customList)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +35,12 @@
         initView()
         initData()
         initListener()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, funcAdapter.curPosition)
     }
 
     private fun initData() {
@@ -41,6 +54,26 @@
         funcAdapter.bindToRecyclerView(template_recycleView)
     }
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        changeSelection(if (saved in customList.indices) saved else NO_SELECTION)
+    }
+
+    // Every change of the selection goes through here, so the rows and the confirm button
+    // always show the same state.
+    private fun changeSelection(position: Int) {
+        val oldPosition = funcAdapter.curPosition
+        funcAdapter.curPosition = position
+        if (oldPosition != NO_SELECTION) {
+            funcAdapter.notifyItemChanged(oldPosition)
+        }
+        if (position != NO_SELECTION) {
+            funcAdapter.notifyItemChanged(position)
+        }
+        // Only dimmed, not disabled: a click without a selection still has to show the toast.
+        choose_scene_confim.alpha = if (position == NO_SELECTION) DIMMED_ALPHA else 1.0f
+    }
+
     private fun initView() {
         toolbar.setNavigationIcon(R.drawable.icon_return)
         toolbar.setNavigationOnClickListener {
@@ -50,9 +83,9 @@
 
     private fun initListener() {
         choose_scene_confim.setOnClickListener {
-            // A curPosition of -1 means nothing has been chosen yet; this check keeps customList
-            // from being read at index -1.
-            if (funcAdapter.curPosition == -1) {
+            // NO_SELECTION means nothing is chosen, or the choice was cleared again; this check
+            // keeps customList from being read at index -1.
+            if (funcAdapter.curPosition == NO_SELECTION) {
                 ToastUtils.showShort(getString(R.string.please_setting_least_one_gp))
             } else {
                 val intent = Intent()
@@ -64,12 +97,8 @@
 
         funcAdapter.setOnItemChildClickListener { _, _, position ->
             LogUtils.v(TAG, "position is $position")
-            val oldItems = funcAdapter.curPosition
-            funcAdapter.curPosition = position
-            // Both the previous and the new positions are refreshed, so the old row drops its
-            // selected look and the new row takes it.
-            funcAdapter.notifyItemChanged(oldItems)
-            funcAdapter.notifyItemChanged(position)
+            // A second tap on the chosen item clears the selection.
+            changeSelection(if (position == funcAdapter.curPosition) NO_SELECTION else position)
         }
 
     }
